When the external k-plex search is launched, the console says almost nothing about what it was given or how it ended. Nobody can see how many nodes and edges went into graph.txt, where that file lives, or what command ran, and the script's exit status is never checked. "none" under ERRORS can appear even after a failed run. The output should make a failed or empty run obvious.

In `run`, after the coreness filter, the surviving edges go to src/graph.txt and the external script is started with a `ProcessBuilder` whose working directory is src. The console then shows the script's stdout, any stderr lines, "none" if stderr was empty, and the elapsed time. Several facts are missing. There is nothing about the size of the file just written, so an empty or nearly empty input looks the same as a large one. There is nothing about the exact command or the absolute folder, which matters because both the file and the script are found relative to the working directory. The process exit value is never read. The `errors` counter counts stderr lines, not failures, so a script that exits non-zero without writing to stderr still produces "none".

I want three small diagnostics, all printed to stdout in the same plain style the method already uses. After `writer.close()`, I print the absolute path of graph.txt, the number of kept nodes (`count`), the number of edges written, and the threshold and max that produced them. I get the edge count as `app2.size() / 2` instead of adding a second counter to the loop. Every written edge adds exactly two entries to `app2`, `se` and `se2`. For a self-loop both strings are equal but both are still added, so the division is exact. An extra warning appears when no edge survives, because then the script receives an empty file. Before `pb.start()`, I echo `String.join(" ", pb.command())` and the working folder. That way, if the interpreter cannot be found, the IOException that still follows comes after a line showing what was attempted. After stderr is drained, I call `proc.waitFor()` and report the exit code, warning when it is non-zero.

Calling `waitFor` at that point is safe. Stdout has already been read to end of stream and stderr goes to a file, so the child cannot block on a full pipe. The later `endTime` now falls after the process has really exited, which makes "clique time" slightly more honest rather than different in kind.

What stays the same: the returned `result` string, the file contents, the decision `max != count`, and the existing "none" and "the max k-plex is the biggest clique" messages. `runCoreness` and `runCoreness2` are untouched. The test helper for `run` captures stdout, so it gains lines but should still find everything it finds today. A test could pin down that the edge count printed equals the number of lines in graph.txt, and that an exit code line follows the ERRORS section.

As an example, take max = 6 and kplex = 2, so the threshold is 4, and suppose 150 nodes pass with 400 distinct edges. Today the console moves straight from the timing and node-count lines to "Launching Berlowitz...". With the new lines it first reports nodes 150, edges 400, coreness >= 4, max clique 6, then the command and folder. At the end it reports the exit code, for instance 1 with the abnormal-termination warning even when ERRORS shows "none".

@@ -178,6 +178,13 @@
 			}
 		}
 		writer.close();
+		// each written edge was recorded in app2 in both orientations
+		int writtenEdges = app2.size() / 2;
+		System.out.println("Berlowitz input: " + new File("src/graph.txt").getAbsolutePath() + " nodes " + (int) count
+				+ " edges " + writtenEdges + " (coreness >= " + (int) (max - kplex) + ", max clique " + (int) max
+				+ ")");
+		if (writtenEdges == 0)
+			System.out.println("WARNING: no edge survives the coreness filter, graph.txt is empty");
 
 		// The external search runs only when count differs from max; otherwise the largest clique
 		// is reported as the answer.
@@ -189,6 +196,8 @@
 
 			File workingFolder = new File("src");
 			pb.directory(workingFolder);
+			System.out.println("command: " + String.join(" ", pb.command()));
+			System.out.println("working folder: " + workingFolder.getAbsolutePath());
 			long starTime = System.currentTimeMillis();
 			// Standard error goes to a file, so a child that writes much there never blocks on a full pipe.
 			File errorFile = File.createTempFile("kplex", ".err");
@@ -218,6 +227,11 @@
 			if (errors == 0) {
 				System.out.println("none");
 			}
+			// both streams are fully consumed, so waiting cannot block on a full pipe
+			int exitCode = proc.waitFor();
+			System.out.println("kplex.py exit code: " + exitCode + " (stderr lines: " + errors + ")");
+			if (exitCode != 0)
+				System.out.println("WARNING: kplex.py terminated abnormally, its output above may be incomplete");
 
 			long endTime = System.currentTimeMillis();
 			double totalTime = (endTime - starTime) / 1000.0;
